extractCertificate and extractSecretKey declare CertificateException and InvalidKeyException, but malformed Base64 input escapes from both as an unchecked IllegalArgumentException instead. Callers that handle the declared exception miss this case. Bad encodings should be reported through each method's declared checked exception.

Both methods decode their input with base64.decode using NO_WRAP before doing any real work. On Android, Base64.decode throws IllegalArgumentException for input it cannot decode, such as bad padding. In extractCertificate that call sits inside the ByteArrayInputStream constructor, where nothing catches it. In extractSecretKey it runs before the try block, so the catch-all there never sees it. The doc comments even say so: the exception "surfaces from the decoder" or "propagates unchanged". The method signatures promise something else, though. Provisioning code passes server-supplied strings straight into both methods. It probably relies on the declared checked exceptions to handle bad configuration, so a runtime exception from a corrupt field would slip past that handling.

One option is to move the decode call into the existing try in extractSecretKey. That would print the stack trace and fall through to the generic "could not extract secret key", and it does nothing for extractCertificate, which has no try at all. I prefer a small try/catch around each decode that catches only IllegalArgumentException. It converts that into the method's own checked exception with a message saying the Base64 was bad, and keeps the original as the cause. The null checks, the RSA unwrap path and certificate parsing are left as they are. Both doc comments need updating, because each currently describes the propagation that goes away.

The catch is narrow on purpose. A NullPointerException can no longer come from these strings, since both methods already reject null up front. Other runtime failures from a replaced base64 instance are not decoding errors, so I do not want to hide them. The decoded bytes go into a local variable first, so the rest of each method works on the same byte array as before.

For example, the string "a" cannot be decoded. Today extractCertificate("a") and extractSecretKey("a", key) both throw IllegalArgumentException. Afterwards the first throws CertificateException "extractCertificate: bad Base64" and the second throws InvalidKeyException "extractSecretKey: bad Base64", each with the IllegalArgumentException as its cause. Valid Base64 gives exactly the same results as now. A test should feed malformed Base64 to both methods and assert the checked exception type and the attached cause.

@@ -195,14 +195,21 @@
     }
 
 	/**
-	 * Parses a NO_WRAP Base64 certificate; a null string is rejected up front, while undecodable
-	 * or unparseable data surfaces as exceptions from the decoder or from CertificateFactory.
+	 * Parses a NO_WRAP Base64 certificate; a null string is rejected up front, and both
+	 * undecodable Base64 and unparseable data are reported as a CertificateException.
 	 */
 	public static X509Certificate extractCertificate(String encodedCert) throws CertificateException
 	{
         if(encodedCert == null) throw new CertificateException("extractCertificate: Certificate is null");
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(base64.decode(encodedCert.getBytes(), Base64.NO_WRAP));
+        byte [] certBytes;
+        try {
+            certBytes = base64.decode(encodedCert.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("extractCertificate: bad Base64", e);
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(certBytes);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate cert = (X509Certificate) cf.generateCertificate( bis);
         
@@ -221,15 +228,20 @@
     /**
      * Unwraps an RSA-OAEP-encrypted AES key with the private key and keeps its first 24 bytes, so
      * a plaintext shorter than 24 bytes fails. Every failure inside the try, including a wrong
-     * private key, is printed and turned into the InvalidKeyException at the end. A Base64 error
-     * before the try propagates unchanged.
+     * private key, is printed and turned into the InvalidKeyException at the end. Undecodable
+     * Base64 is reported as an InvalidKeyException carrying the decoder's exception as cause.
      */
     public static SecretKey extractSecretKey(String encodedKey, PrivateKey unwrappingKey) throws InvalidKeyException
     {
         if(encodedKey == null) throw new InvalidKeyException("extractSecretKey: null enc key");
         if(unwrappingKey == null) throw new InvalidKeyException("extractSecretKey: null unwrapper");
 
-        byte [] encryptedBytes = base64.decode(encodedKey.getBytes(), Base64.NO_WRAP);
+        byte [] encryptedBytes;
+        try {
+            encryptedBytes = base64.decode(encodedKey.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("extractSecretKey: bad Base64", e);
+        }
 
         try {
             Cipher unwrapCipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding", "BC");
